The category callbacks can only step from a category to its direct subcategories. A screen that needs everything beneath a category has to chain that step once per level, knowing the depth in advance, and the step fails on a category that carries no subcategory container. Offer a ready-made callback that yields every category below a given one, at any depth, parents before their children. The existing one-level callback must behave as it does today.

Kind 9, exposed as GET_SUBCATEGORIES, casts its input to CategoryNode and returns an Observable over node.getSubCategories().getCategoryNodes(). That is exactly one level. The browse presenter already passes it to flatMap, and going deeper means stacking another flatMap for each level. That only works when the depth is known, and each stacked step drops the level above it, so collecting parents and children together takes extra plumbing. It is also fragile: the container and its list are dereferenced without null checks, so a node lacking a container throws a NullPointerException.

Take a category A with children B and C, where B has one child D, and neither C nor D has a container. Today GET_SUBCATEGORIES on A emits B, C. Applying it again to those gives D for B, but for C it calls getCategoryNodes on null and the stream ends in an error. With the new callback, calling it on A emits B, D, C, and calling it on C emits nothing and completes normally.

I add kind 30 with its own constant, GET_ALL_SUBCATEGORIES, and leave kind 9 alone. Widening kind 9 would hand existing subscribers more nodes than they expect, and quietly making it tolerate a missing container would alter how they see malformed data. For the whole-subtree walk the situation is different: it necessarily arrives at the bottom of the tree, where a missing container or list is probably how the service describes a leaf. So there I treat either null as having no children and return an empty Observable.

The walk is recursive: each child is emitted, followed by the result of the same kind applied to that child. I choose concatMap over flatMap because the order is part of what I promise: a node, then all of its descendants, then its next sibling. Collecting into a list first would also work, but it needs a mutable accumulator, while composing Observables fits what the neighbouring case already returns. The recursive call returns Object, so its result needs an unchecked cast to an Observable of CategoryNode. That is sound because both returns of kind 30 produce such an Observable. Recursion depth follows the category tree, which is probably shallow, and I assume the tree has no cycles; a node that contained itself would never finish. The starting node itself is not emitted, matching how the one-level callback treats its input.

A test should pin the B, D, C order for the tree above, an empty completed result for a node with a null container and for one whose container holds a null list, and that an empty list also yields nothing. It should also confirm that GET_SUBCATEGORIES on A still emits only B and C. No current caller needs to change, since the new behaviour is reached only through the new constant or by constructing kind 30 directly.

@@ -65,6 +65,14 @@
 	 * which suits flatMap.
 	 */
 	public static final ProductCallbacks GET_SUBCATEGORIES = new ProductCallbacks(9);
+
+	/**
+	 * call with kind 30 turns one CategoryNode into an Observable of every node below it, at any
+	 * depth. Each node comes before its own descendants, and those come before its next sibling.
+	 * The input node itself is not emitted, and a node without subcategories gives an empty
+	 * Observable.
+	 */
+	public static final ProductCallbacks GET_ALL_SUBCATEGORIES = new ProductCallbacks(30);
 
 	public static final ProductActions LOG_FAVORITE_ERROR = new ProductActions(10);
 
@@ -184,6 +192,21 @@
                 // The subcategory container and its node list are used without null checks.
                 return rx.Observable.from(node.getSubCategories().getCategoryNodes());
             }
+            // Kind 30 applies itself to every child, so one call covers the whole subtree.
+            case 30: {
+                CategoryNode node = (CategoryNode) o;
+                // The walk always reaches the leaves, so a missing container or list means "no
+                // children" here and is not an error.
+                if (node.getSubCategories() == null
+                        || node.getSubCategories().getCategoryNodes() == null) {
+                    return rx.Observable.empty();
+                }
+                // concatMap keeps the order: a child, its descendants, then the next child.
+                return rx.Observable.from(node.getSubCategories().getCategoryNodes())
+                        .concatMap(child -> rx.Observable.concat(
+                                rx.Observable.just(child),
+                                (rx.Observable<CategoryNode>) call(child)));
+            }
             case 13:
                 return ((OptionalValue) o).isPresent();
             case 17: {
